There is no way to hide everything inside a noun from a viewer who is outside it. A closed chest or a locked cabinet still gives away its contents. The externally-perceivable walk descends into every child, and the prominence walk descends into every child flagged for overview description. The only workaround is to mark each item inside as not externally perceivable, one by one, and redo that whenever items move. World code needs a single per-noun switch that conceals a noun's whole subtree from both walks and that can be turned off again. The noun itself should still be reported as it is today.

Right now the state holds two per-noun flags. `describeChildrenInOverviewMap` decides whether the prominence walk looks below a child. `isExternallyPerceivableMap` decides whether a single noun appears in the externally perceivable set. Neither flag says anything about a noun's contents as a whole. In `accumulateExternallyPerceivableNounsDescendingFrom` the recursive call is unconditional, and its comment says so: a child that is not perceivable is left out, but its descendants are still visited. In `accumulateProminentNounsDescendingFrom` the descent depends only on `shouldDescribeChildrenInOverview(child)`.

Take a room holding a chest, with a coin inside the chest. `getExternallyPerceivableNounsDescendingFrom(room, frame)` gives {chest, coin} today. The only way to hide the coin is `requestSetExternallyVisible(coin, false, ...)`, which is a property of the coin rather than of the chest. If the coin is moved to a table, it stays invisible there. If another item is put in the chest, it shows up. Concealment belongs to the container, so I want a third flag on the container.

I considered reusing `describeChildrenInOverviewMap` by letting false mean "hide". That does not work. It defaults to false, so false already means "do not list the contents among prominent features", and it has no effect at all on the externally perceivable walk. Overloading `isExternallyPerceivableMap` to also cover descendants would change the result for every noun that `WorldBuilder` already marks invisible. Those nouns may well have children that are meant to stay visible. So I am adding a separate `concealsChildrenMap` that defaults to false, which makes every existing world behave exactly as it does now.

One rule matters when both walks meet a concealing child. The child itself is still judged by its own flags, so the chest stays in the result set and can still be prominent. Only the walk below it stops. The root passed to the public methods is never checked for concealment. The perceiver is normally inside that root, for example the room, and a room that hides its own contents from someone standing in it makes no sense. Because the check happens on each child before recursing, the root is naturally exempt, and I will say so in a javadoc on `getExternallyPerceivableNounsDescendingFrom`.

In the prominence walk I am putting `!concealsChildren(child)` next to `shouldDescribeChildrenInOverview(child)`, so concealment wins over the overview flag. `RoomFactory` flags floors and `Plants` flags trees for overview description. If a world later conceals such a noun, the concealment should be the one that holds. The javadoc on `getProminentNounsDescendingFrom` and the inline comment about skipping children need the same correction.

Unlike the overview flag, this one has to be reversible, because chests get opened. So the request takes a boolean, the same way `requestSetExternallyVisible` does. I considered storing false explicitly. Instead, revealing removes the entry, which keeps the map small and makes "absent" and "not concealing" the same thing for debug output and for copying. The lambda writes into the builder's map through a private static helper in this class. The map is protected and the builder is in the same package, so the access compiles. I can only add to this class, not to the builder, so I am not adding a setter method to the builder.

The carry-over between frames is the trickiest part. `updateState` currently builds with `new DescriptionStateBuilder(this)`. That constructor lives in the builder class and copies only the two existing maps, so a concealment set in one frame would vanish in the next. The static `builder(DescriptionState prototype)` in this class does the same copy through `builder()` plus `putAll`. I can extend it to copy the third map and have `updateState` use it. For the two existing maps nothing changes, since both paths do the same shallow `putAll`. The javadoc on `builder(prototype)`, which today says it does the same copy as the constructor, must now say the constructor copies less.

This also depends on `DescriptionStateBuilder.build()` freezing and returning the builder itself rather than copying fields into a fresh instance. The file header's "freezes it" wording points that way, but it still has to be checked. If `build()` copies fields, the builder's `build()` would also need to learn about the third map.

`getDebugInfo` gets a `concealsChildren` line with the default applied, in the same style as the other two, so authors can see why a container's contents are missing. The file header describes "two per-noun description flags" and "copies both maps". Those statements become false, so I am rewording them and adding one clause noting that a concealing noun stops both descendant walks.

Here is the prominence case with values. A room's children are a floor flagged for overview and nothing else, and the floor's child is a prominent rug. Today `getProminentNounsDescendingFrom(room)` returns {rug}, and the same happens with the new code when no concealment is set. After `requestSetChildrenConcealed(floor, true, simulation)` and the next `updateState`, the result is the empty set. So `getPathSegmentAsPerceivedBy` returns the plain room phrase with no "with" phrase, through the existing empty-set branch.

For the chest example, after concealing the chest the externally perceivable set is {chest}. After `requestSetChildrenConcealed(chest, false, ...)` it is {chest, coin} again. If the chest is also marked not externally perceivable, the set is empty, because neither the chest nor anything under it is reported. Requests still apply in list order, so a conceal followed by a reveal for the same noun in one frame ends up revealed.

Nothing the existing callers do changes. `TimeCraftGameBase` and `TutorialGame` create the initial state with `builder().build()`, which leaves the new map empty. `RoomFactory`, `Plants` and `WorldBuilder` keep queuing the same requests. The event classes calling `getPathSegmentAsPerceivedBy` and `shouldDescribeChildrenInOverview` get identical answers whenever no concealment is set. The public names that already exist stay as they are.

Tests should cover several cases. The externally perceivable walk with a concealed container returns the container but not its contents. The prominence walk skips a concealed child even when it is flagged for overview. The flag survives a frame with no requests, which exercises the `updateState` copy path. Revealing clears it. The debug output reports the default false for an unknown noun. A root noun that conceals its children is still walked.

@@ -1,7 +1,8 @@
 /*
- * Stores two per-noun description flags and composes descriptions from several other states.
- * Missing entries default to false for describing children in the overview and to true for being
- * externally perceivable. updateState copies both maps into a DescriptionStateBuilder, applies
+ * Stores three per-noun description flags and composes descriptions from several other states.
+ * Missing entries default to false for describing children in the overview, to true for being
+ * externally perceivable and to false for concealing children; a concealing noun stops both
+ * descendant walks below it. updateState copies all three maps into a DescriptionStateBuilder, applies
  * each queued DescriptionStateUpdateRequest to it and freezes it, so the current frame's state
  * never changes. The static request methods queue lambdas for that step. The description helpers
  * combine PositionState exits and children, ProminenceState and the perceiver's perceptions; the
@@ -55,6 +56,13 @@
      * them to false.
      */
     protected Map<Noun, Boolean> isExternallyPerceivableMap = new HashMap<>();
+    /**
+     * An absent noun counts as false. A noun stored as true hides everything below it from the
+     * prominence and externally perceivable walks, while the noun itself is still reported according
+     * to its own flags. Unlike describeChildrenInOverviewMap, requests can clear this again; a
+     * cleared noun is removed rather than stored as false.
+     */
+    protected Map<Noun, Boolean> concealsChildrenMap = new HashMap<>();
 
     public static DescriptionState get(Frame frame) {
         return (DescriptionState) frame.states.get(DescriptionState.class);
@@ -62,9 +70,10 @@
 
     @Override
     public State updateState(Simulation simulation) {
-        // The builder starts with copies of both maps, so requests change the new state and leave
-        // this frozen one intact.
-        DescriptionStateBuilder builder = new DescriptionStateBuilder(this);
+        // The builder starts with copies of all three maps, so requests change the new state and
+        // leave this frozen one intact. builder(prototype) is used instead of the builder's own
+        // copy constructor because only it also copies concealsChildrenMap.
+        DescriptionStateBuilder builder = builder(this);
         List<StateChangeRequest> stateChangeRequests = simulation.getStateChangeRequests(DescriptionState.class);
         // A null list means nothing was queued for this state. Each entry is cast, so any other
         // request type queued under this key would throw ClassCastException.
@@ -83,6 +92,7 @@
         // stored.
         debugInfoBuilder.addLine("describeChildrenInOverview", shouldDescribeChildrenInOverview(forNoun));
         debugInfoBuilder.addLine("isExternallyPerceivable", isExternallyPerceivable(forNoun));
+        debugInfoBuilder.addLine("concealsChildren", concealsChildren(forNoun));
         return debugInfoBuilder.toString();
     }
 
@@ -94,18 +104,28 @@
         return isExternallyPerceivableMap.getOrDefault(forNoun, true);
     }
 
+    /**
+     * Whether the contents of {@code forNoun} are hidden from anyone looking at it from outside,
+     * such as a closed chest. An absent noun counts as false.
+     */
+    public boolean concealsChildren(Noun forNoun) {
+        return concealsChildrenMap.getOrDefault(forNoun, false);
+    }
+
     public static DescriptionStateBuilder builder() {
         return new DescriptionStateBuilder();
     }
 
     /**
-     * Does the same shallow map copy as the DescriptionStateBuilder(prototype) constructor; later
-     * writes to the builder do not reach the prototype's maps.
+     * Makes a shallow copy of all three maps. The DescriptionStateBuilder(prototype) constructor
+     * copies only the first two, so updateState goes through this method. Later writes to the
+     * builder do not reach the prototype's maps.
      */
     public static DescriptionStateBuilder builder(DescriptionState prototype) {
         DescriptionStateBuilder builder = builder();
         builder.describeChildrenInOverviewMap.putAll(prototype.describeChildrenInOverviewMap);
         builder.isExternallyPerceivableMap.putAll(prototype.isExternallyPerceivableMap);
+        builder.concealsChildrenMap.putAll(prototype.concealsChildrenMap);
         return builder;
     }
 
@@ -119,6 +139,26 @@
     public static void requestSetExternallyVisible(Noun subject, boolean visible, Simulation simulation) {
         simulation.requestStateChange(DescriptionState.class,
                 (DescriptionStateUpdateRequest) (builder, sim) -> builder.setExternallyVisible(subject, visible));
+    }
+
+    /**
+     * Queues a change to whether {@code subject} hides its children from outside viewers. Passing
+     * false reveals them again. Like the other requests, it takes effect on the next updateState,
+     * and when several requests target the same noun, the later one wins.
+     */
+    public static void requestSetChildrenConcealed(Noun subject, boolean concealed, Simulation simulation) {
+        simulation.requestStateChange(DescriptionState.class,
+                (DescriptionStateUpdateRequest) (builder, sim) -> applyChildrenConcealed(builder, subject,
+                        concealed));
+    }
+
+    private static void applyChildrenConcealed(DescriptionStateBuilder builder, Noun subject, boolean concealed) {
+        // Revealing removes the entry, so an absent noun and a revealed noun read the same.
+        if (concealed) {
+            builder.concealsChildrenMap.put(subject, true);
+        } else {
+            builder.concealsChildrenMap.remove(subject);
+        }
     }
 
     /** Get a description of {@code pathSegment#endNoun}.  If the
@@ -219,7 +259,9 @@
      * features for the purposes of this method are the immediate
      * children that satisfy {@link ProminenceState#isProminent(Noun, Frame)},
      * plus the prominent descendants of children for which
-     * {@link #shouldDescribeChildrenInOverview(Noun)} is true. */
+     * {@link #shouldDescribeChildrenInOverview(Noun)} is true and
+     * {@link #concealsChildren(Noun)} is false.  The starting noun's
+     * own concealment is not checked. */
     public final Set<Noun> getProminentNounsDescendingFrom(Noun noun, Frame frame) {
         // A HashSet drops nouns reached more than once, and its iteration order is unspecified.
         HashSet<Noun> results = new HashSet<>();
@@ -241,13 +283,20 @@
                 results.add(child);
             }
             // The children of a prominent child are skipped unless that child is flagged for
-            // overview description.
-            if (shouldDescribeChildrenInOverview(child)) {
+            // overview description and does not conceal its children. Concealment wins over the
+            // overview flag, so the contents of a closed chest never become prominent features.
+            if (shouldDescribeChildrenInOverview(child) && !concealsChildren(child)) {
                 accumulateProminentNounsDescendingFrom(child, frame, results);
             }
         }
     }
 
+    /** Get the descendants of {@code noun} that are externally perceivable.
+     * The walk does not go below a descendant that conceals its
+     * children, although that descendant itself is still reported
+     * according to {@link #isExternallyPerceivable(Noun)}.  The
+     * starting noun's own concealment is not checked, since the
+     * perceiver is normally inside it. */
     public final Set<Noun> getExternallyPerceivableNounsDescendingFrom(Noun noun, Frame frame) {
         HashSet<Noun> results = new HashSet<>();
         accumulateExternallyPerceivableNounsDescendingFrom(noun, frame, results);
@@ -259,14 +308,17 @@
         if (childrenOfNoun == null) { // don't have to check in recursive call
             return;
         }
-        // Unlike the prominence walk, this one descends into every child. A child marked not
-        // externally perceivable is left out, but its descendants are still checked, so the whole
-        // subtree is visited.
+        // Unlike the prominence walk, this one descends into every child that does not conceal its
+        // children. A child marked not externally perceivable is left out, but its descendants are
+        // still checked. A concealing child is reported by its own flag, but nothing below it is
+        // visited.
         for (Noun child : childrenOfNoun) {
             if (isExternallyPerceivable(child)) {
                 results.add(child);
             }
-            accumulateExternallyPerceivableNounsDescendingFrom(child, frame, results);
+            if (!concealsChildren(child)) {
+                accumulateExternallyPerceivableNounsDescendingFrom(child, frame, results);
+            }
         }
     }
 }
